Tapping the agreement row on the settings screen opens the page only once the config arrives, and nothing ties that answer to what the user does meanwhile. Several taps during the wait open the page several times. If the user goes back or opens another row, a late answer can still put the agreement on top of the new screen.

One wait should open the agreement at most once. Going back, opening another row or the settings view being detached should drop the pending opening. After a failure or a drop, a new tap must work again.

The agreement row differs from the other rows because it cannot navigate straight away. Its branch in `onTargetItemClick` subscribes to `configInteractor.cachedConfig` and calls `router.navigateTo` in the success callback. The name suggests the answer is often immediate, but the code has to be right when it is not, for example on a slow first load.

The cause of the problem is that the tap leaves no trace in the presenter. The branch subscribes, binds the subscription and returns. No field says that an opening is under way, so a second tap cannot know about the first, and the success callback cannot know whether the user still wants the page. It navigates unconditionally.

Take two taps on the agreement row before the config arrives. Under the present lines each tap creates its own subscription, and each one calls `router.navigateTo` with a `WebLinkFeatureScreen`. Two identical pages end up on the stack, and the user has to press back twice. With the new lines the first tap stores a request in `agreementRequest`, the second tap finds the field set and returns, and the one answer navigates once.

The second case is worse because it overrides a choice. The user taps the agreement, gets no reaction, and taps another row whose `target` yields a screen. Today the presenter navigates to that screen, and when the config arrives the old callback navigates again, so the agreement covers the screen the user has just opened. The same can happen after `onClickBack`, if the answer comes between `router.exit()` and the moment the bound subscription is disposed. `bind()` probably ties the subscription to the presenter's lifetime, which is longer than the time the user spends on this screen.

So I want the presenter to hold the pending opening as state, with three ways to end it: the config arrives, the config fails, or the user leaves. `requestAgreement` starts it, `finishAgreementRequest` ends it from either callback, and `cancelAgreementRequest` ends it from outside. The navigation itself moves to `openAgreement`, which passes the same title string and the same URL as now.

A Boolean flag looks like the simplest form of that state, but it fails when a dropped request is followed by a new one. Suppose the first tap starts request A, the user leaves and returns, and a second tap starts request B while A is still unanswered. If A then fails, its error callback would clear the flag that now belongs to B, and B's successful answer would be ignored. With a small `AgreementRequest` object compared by `===`, A's failure finds a different object in the field and leaves it alone, so B still opens the page.

Another option is to keep the subscription and dispose of it on cancellation. That would also stop the work, but the branch currently chains `bind()` on the subscription, and I would have to check what `bind()` returns and how it treats something disposed early. The request object needs nothing from `BasePresenter` and works the same whether the callbacks run later or synchronously inside `subscribe`. For the synchronous case the order matters: the field must be set before `subscribe` is called, otherwise an immediate answer would find no request and be thrown away.

For repeated taps I choose to ignore the later ones rather than let the newest replace the older. Replacing would start a config request per tap and discard all but the last, although every one of them asks for the same page. The price is that a source which never answers would block the row until something cancels the request. I expect `cachedConfig` to deliver either a value or an error, but that still has to be checked. Even if it does not, leaving the screen and coming back makes the row usable again.

Where to cancel needs some care. In `onClickBack` the cancellation goes before `router.exit()`, so no late answer can slip in after the user has decided to leave. In the `else` branch it belongs inside the `let`, next to the navigation. A row with no target, or with a target that returns null, does nothing today, and a click that does nothing should not throw away the agreement the user is waiting for.

Those two calls cover only the exits that pass through this presenter. The user can also leave by other means, such as a switch made elsewhere in the app, and for those the detach of the view is the signal. Overriding `detachView` beside the existing `attachView` covers them. The cost is that a rotation or a short trip to the background during the wait also detaches the view, so the pending opening is lost and the user has to tap again. I accept that, because a row that needs a second tap is easier to understand than a web page appearing at an unexpected moment.

Failures keep their present handling: the error goes to `logger` and there is no navigation. What is new is that a failure also clears the pending request, so the next tap asks for the config again. An error for a request that was already dropped is still logged, since the config problem is real whether or not the user is waiting. A missing agreement or URL still becomes an empty string through `orEmpty` and still opens the page; whether that page should open at all is a separate question, and I leave it as it is.

Callers need no adjustment. The settings fragment calls `onTargetItemClick` and `onClickBack` with the same arguments as before, and the factory's constructor call stays valid because no dependency is added. The new members are private, apart from the override. The field is a plain variable without synchronisation, which assumes that the callbacks run on the same thread as the clicks. That is probably already the case, because the present success callback drives the router directly. Two comments also need attention: the class comment says `getString` is used by the agreement branch, which will no longer be true, and the overview at the top should mention the pending opening.

The tests should use a config source whose answer the test controls. Two taps followed by one answer must give exactly one `navigateTo`. A tap, then a click on a row with a real target, then the answer must give only the navigation to that target. A tap followed by `onClickBack` or `detachView` and then the answer must give no agreement navigation. A click on a row whose target is null must leave the pending opening intact.

Two more cases protect the identity check and the recovery. An error followed by a new tap and a successful answer must open the page once. For the A and B sequence above, the test should drop A, start B, fail A and then answer B, and expect one opening. A source that answers synchronously deserves its own case as well, because it pins down that the request is stored before the subscription starts.

@@ -3,7 +3,9 @@
  * routes row clicks to screens and saves toggle changes through SettingsInteractor. Rows are
  * rebuilt on every view attach and after each account change, so the list follows the
  * authorization state. The settings field is filled only when rows are built for an authorized
- * user. A toggle that arrives while it is still null is ignored.
+ * user. A toggle that arrives while it is still null is ignored. The agreement page has to wait for
+ * the config, so a tap on its row starts a request. Only one request is pending at a time, and it
+ * is dropped when the user leaves the screen before the config arrives.
  */
 package gpm.tnt_premier.featureSettings.settings.presenters
 
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Delegating ResourceManager to resourceManager lets getString be called directly, as the
- * agreement branch does.
+ * Delegating ResourceManager to resourceManager lets getString be called directly, as
+ * openAgreement does.
  */
 @InjectViewState
 class SettingsPresenter @Inject constructor(
@@ -49,12 +51,24 @@
     }
 
     /**
+     * Marks one agreement tap that waits for the config. Instances are compared by identity, so a
+     * late answer to a dropped request is never taken for the answer to a newer one.
+     */
+    private class AgreementRequest
+
+    /**
      * Holds the Settings last read in updateItems, or null before any authorized build. Each
      * toggle replaces it with its copy, so later toggles build on earlier ones.
      */
     private var settings: Settings? = null
 
+    /**
+     * Holds the agreement request that still waits for the config, or null when none is pending.
+     */
+    private var agreementRequest: AgreementRequest? = null
+
     fun onClickBack() {
+        cancelAgreementRequest()
         router.exit()
     }
 
@@ -68,21 +82,64 @@
     fun onTargetItemClick(item: SettingsTargetItem) {
         when (item.tag) {
             Tags.AGREEMENT -> {
-                // Opens a web page titled with the agreement label once the cached config arrives.
-                // A missing agreement or URL gives an empty URL through orEmpty. An error is only
-                // logged and no navigation happens.
-                configInteractor.cachedConfig.subscribe(
-                    { router.navigateTo(FeatureScreen.WebLinkFeatureScreen(getString(R.string.settings_item_agreement), it.agreement?.agreementUrl.orEmpty())) },
-                    { logger.error(it) },
-                ).bind()
+                requestAgreement()
             }
 
             else -> {
                 // Other rows navigate only when they have a target whose result is not null;
-                // otherwise the click does nothing.
-                item.target?.invoke()?.let { router.navigateTo(it) }
+                // otherwise the click does nothing and a pending agreement request stays alive.
+                item.target?.invoke()?.let {
+                    cancelAgreementRequest()
+                    router.navigateTo(it)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the agreement once the cached config arrives, unless the request is dropped before
+     * that. Taps made while a request is pending are ignored.
+     */
+    private fun requestAgreement() {
+        if (agreementRequest != null) return
+
+        // The field is set before subscribing, because the config may arrive synchronously.
+        val request = AgreementRequest()
+        agreementRequest = request
+        configInteractor.cachedConfig.subscribe(
+            { config ->
+                // A missing agreement or URL gives an empty URL through orEmpty.
+                if (finishAgreementRequest(request)) {
+                    openAgreement(config.agreement?.agreementUrl.orEmpty())
+                }
+            },
+            { error ->
+                // An error is only logged and no navigation happens. The next tap tries again.
+                finishAgreementRequest(request)
+                logger.error(error)
+            },
+        ).bind()
+    }
+
+    /**
+     * Clears the given request if it is still the pending one. Returns false when it was dropped
+     * earlier, and then leaves any newer request untouched.
+     */
+    private fun finishAgreementRequest(request: AgreementRequest): Boolean {
+        val isPending = agreementRequest === request
+        if (isPending) {
+            agreementRequest = null
+        }
+        return isPending
+    }
+
+    private fun cancelAgreementRequest() {
+        agreementRequest = null
+    }
+
+    private fun openAgreement(url: String) {
+        val title = getString(R.string.settings_item_agreement)
+        router.navigateTo(FeatureScreen.WebLinkFeatureScreen(title, url))
     }
 
     fun onToggleItemToggled(
@@ -115,6 +172,13 @@
         updateItems()
     }
 
+    override fun detachView(view: SettingsView) {
+        // The user may leave without going through this presenter, so a config that arrives after
+        // the detach must not open the agreement over another screen.
+        cancelAgreementRequest()
+        super.detachView(view)
+    }
+
     fun updateItems() {
         val targets = SettingsItems.buildTargets(authInteractor.isUserAuthorized(), resourceManager)
         val targetAndSettings = if (authInteractor.isUserAuthorized()) {
